When the system recreates the assistant commands screen, for example after a rotation or after the app process is restored, the screen forgets which assistant it was opened for. It falls back to Alexa, so a user who chose Google Home suddenly sees Alexa titles and commands, and the setup row opens the wrong configuration. The chosen assistant should survive recreation.

Which assistant the fragment shows depends only on the field `mSelectType`. `setSelectType` sets it right after construction. Both call sites build the fragment with `new AssistantsControlFragment()` and then call `setSelectType` with `TYPE_GOOGLE_HOME` or `TYPE_ALEXA`. Nothing ever writes the value anywhere the framework keeps. When the activity is recreated, the fragment manager builds a fresh instance through the no-arg constructor and never calls `setSelectType`. `mSelectType` then holds the int default 0, which equals `TYPE_ALEXA`. `onCreate` only calls super and ignores `savedInstanceState`, so nothing corrects the value before `initView` runs.

Here is an example. The user opens the Google Home screen, so `mSelectType` is 1, `initView` sets the `setting_google_home` title and loads `setting_google_home_command`. After a rotation today, the new instance has `mSelectType` at 0. It shows `setting_alexa` and `setting_va_skills`, fills the list from `setting_alexa_command`, and a tap on the control row passes 0 into `AssistantsConfigureFragment.setSelectType`. With the fix, `onSaveInstanceState` stores 1 under a private key. `onCreate` of the recreated instance reads it back, so the title, the list and the configure screen all stay on Google Home. An Alexa screen saves and restores 0, so it looks exactly as it does today.

The code suggests one alternative: have `setSelectType` put the type into the fragment's arguments bundle, which the framework also keeps. But `setArguments` throws once a fragment is added, and `setSelectType` is a public setter that a caller could use at any time. Saving instance state keeps the setter's contract as it is. It also touches only the lifecycle methods, and `onCreate` already overrides one of them. `onCreate` runs before `onCreateView`, so the comment on `setSelectType`, which says it must run before `onCreateView`, stays true. The restored value reaches `initView` in time.

On edge cases: the first creation passes a null `savedInstanceState`, and a bundle might come from state saved without the key. In both cases the value from `setSelectType` must win, so I read the bundle only when it is non-null and contains the key, and I pass the current `mSelectType` as the fallback to `getInt`. When the fragment returns from the back stack without being recreated, Android keeps the instance, so the field already holds the right value and the bundle is never read. I call super in `onSaveInstanceState`, because `BaseFragment` probably relies on the default fragment state handling. I do not validate the stored value. It can only be what `mSelectType` held, and `initView` already handles unknown types by leaving the list empty.

A test should create the fragment with `TYPE_GOOGLE_HOME`, recreate it through the activity, and check that the title reads the Google Home string and that the control row starts the configure fragment with type 1. A second case should check that a fresh fragment with a null bundle keeps the type given to `setSelectType`.

@@ -26,6 +26,10 @@
 
 public class AssistantsControlFragment extends BaseFragment {
     private static final String TAG = AssistantsControlFragment.class.getSimpleName();
+    /**
+     * Key under which the selected assistant type is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "assistants_select_type";
 
     public static final int TYPE_ALEXA = 0;
     public static final int TYPE_GOOGLE_HOME = 1;
@@ -45,6 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-arg constructor without setSelectType, so
+        // mSelectType would fall back to TYPE_ALEXA. Restore the type chosen before it was saved.
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECT_TYPE)){
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
     }
 
     @Override
